When the map screen is recreated, for example after a rotation or after the system reclaims the process, every menu choice is lost. The type and subtype, the distance, price and rating filters, the highlighted city and levels, and the zoom all fall back to their defaults. A user away from the destination who was browsing food at a given price level is silently returned to attractions at the default zoom.

The screen should come back showing the same type, subtype, filters and zoom the user had chosen. The first load after recreation should request those same points.

Today onCreate builds all of its state from the intent extras and from fixed defaults. The fields typeValue, subtypeValue, distanceFilter, priceFilter and ratingFilter start as "all". The adapter selections priceLevel, ratingLevel and cityName start empty, and zoomLevel starts at 13. The inCountry branch then overwrites typeValue with "Attraction" or "all". The savedInstanceState bundle is passed to super.onCreate and never read, and the activity does not override onSaveInstanceState. Anything the user picked through onSubtypeSelected or onTagSelected lives only in those fields and disappears with the instance.

My plan is to store these values in onSaveInstanceState and read them back early in onCreate. I will put the string and int fields into the bundle under a set of private key constants. I will also save the current zoom, read from mapView.d(). That is the same call reloadMap already uses to carry the zoom across a map rebuild, so it is a natural source. reloadMap also reads it after onStop has run, so mapView.d() should still give a usable value even on platforms that save state after onStop.

The restore has to happen before the MapLoadTask thread starts. That thread calls buildFilter and requestPois, so if the fields are already restored, the first load probably asks for the restored type and filters rather than the defaults. I therefore place it right after the extras are read and subtypeFilter is set. A local flag records whether the bundle actually held saved state. I test for the type key and not only for a non-null bundle, because a bundle saved by another path might not carry the keys.

The inCountry branch is the second place. Its side effects must stay: mapView.q(), the tracked-location icon, locating = true and the switch to the current coordinate are about where the user is, not about what they chose. Only the typeValue assignments become conditional on nothing having been restored. Away from the destination a restored "Food" therefore survives instead of being forced back to "Attraction". poiItems, poiAdapter.setFilter and the sort label already read typeValue and subtypeValue after this point, so they pick up the restored values without further changes.

The filter list is the third place. onSubtypeSelected loads the price items into subtypeAdapter when the type becomes "Food" and the country items otherwise. onCreate always builds the adapter with the country items, which would be wrong for a restored "Food". After constructing the adapter as it does now, I switch it to the price items when typeValue is "Food". When state was restored, I also apply setFilter(priceLevel, ratingLevel, cityName) so the list highlights what the user had picked. I do not call setFilter on a fresh start, so first launches behave exactly as today.

Zoom needs no extra code in onCreate. configureMapView(zoomLevel, defaultPoint) already takes the field, so restoring zoomLevel before that call is enough. I deliberately do not restore the map centre. onCreate already chooses the point from the extras, and the inCountry branch moves tracking to the user's position. Saving the centre would mean pulling coordinates out of map types I would rather not reach into, so zoom and filters are the scope.

On edge cases: cityName may legitimately be null or "", and onTagSelected and onSubtypeSelected set them. Bundle.putString accepts null and getString returns null for it, so I copy cityName straight across. For the other strings I only overwrite the field when the bundle holds a non-null value, so each keeps its "all" default otherwise. I use getString with a single key because the two-argument form is newer than the platform level this class targets. The ints use getInt with defaults, which has always been available. priceFilter and ratingFilter are stored as their already-mapped strings, so restoring them does not need setPriceFilter or setRatingFilter. That sidesteps the quirk that ratings of level 1 leave the field unchanged. buildFilter still applies priceFilter only when typeValue is "Food", so a restored non-food type still sends "all" for price.

Take an example. A user away from the destination chooses Food with no subtype, picks price level 3 and zooms to 15, then rotates the device. Today the new instance shows typeValue "Attraction", priceFilter "all", the country filter items and zoom 13. The first buildFilter sends type "Attraction" and price "all". After the change the new instance has typeValue "Food", subtypeValue "all", priceFilter "3" and priceLevel 3. It shows the price items with level 3 highlighted, the map opens at zoom 15, and buildFilter sends type "Food" with priceLevel "3". A second case is a user near the destination who picked the 2KM distance. Today it returns as distance "all". With the change distanceFilter is "2000" and cityName is "2KM", while the location tracking set up by the inCountry branch is unchanged.

A test should recreate the activity after setting a type, a subtype and each of the three tags. It should then check that typeValue, subtypeValue, the three filter strings and the zoom match, and that a restored "Food" shows the price items. It should also confirm that a fresh launch away from the destination still starts on "Attraction" and at zoom 13. The field comment on typeValue says onCreate sets "Attraction" whenever the user is away, which will no longer be true when a choice is restored, so I am updating it. No caller's behaviour changes: the listeners and MapLoadTask call the same methods with the same effects.

@@ -146,10 +146,22 @@
 	List<PoiMark> markers = new ArrayList<PoiMark>();
 	/**
 	 * Holds "all" until a choice is made; onCreate sets it to "Attraction" when the user is away
-	 * from the destination.
+	 * from the destination, unless a saved choice is restored.
 	 */
 	private String typeValue = "all";
 	private String subtypeValue = "all";
+	/**
+	 * Keys under which onSaveInstanceState keeps the menu choices and the zoom.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SUBTYPE = "state_subtype";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_PRICE_LEVEL = "state_price_level";
+	private static final String STATE_RATING_LEVEL = "state_rating_level";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ZOOM = "state_zoom";
 	/**
 	 * Created during field initialisation with this activity, so it exists before onCreate runs.
 	 */
@@ -236,6 +248,10 @@
 		subtype = (PoiDistSubtypeHolder) extras.getSerializable("sub");
 		if (subtype != null)
 			subtypeFilter = subtype.getSubtypes();
+		// A saved instance state brings back the menu choices and zoom before the first load runs.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE);
+		if (restored)
+			restoreFilterState(savedInstanceState);
 		wxApi = new com.tencent.mm.sdk.channel.a_2(getApplicationContext());
 		poiDatabase = new DesktopDao(getApplicationContext());
 		locationHelper = new DownloadDao(this);
@@ -284,11 +300,14 @@
 		MapLoadTask loadTask = new MapLoadTask(this, false);
 		new Thread(loadTask).start();
 		configureMapView(zoomLevel, defaultPoint);
-		// Away from the destination only attractions are shown; nearby, the user's own position is tracked
-		if (inCountry == false)
-			typeValue = "Attraction";
-		else {
-			typeValue = "all";
+		// Away from the destination only attractions are shown unless a saved type was restored;
+		// nearby, the user's own position is tracked
+		if (inCountry == false) {
+			if (!restored)
+				typeValue = "Attraction";
+		} else {
+			if (!restored)
+				typeValue = "all";
 			mapView.q();
 			locationButton.setImageResource(R.drawable.map_location_s);
 			locating = true;
@@ -302,6 +321,11 @@
 		poiItems = AppUtils.buildFilterGroups(poiTypes, subtypeFilter, typeValue);
 		poiAdapter = new FilterableAdapter(poiItems,  this, screenWidth, this);
 		subtypeAdapter = new DestinationAdapter(AppUtils.getCountryFilterItems(), this, screenWidth, this);	
+		// A restored "Food" type needs the price items, as onSubtypeSelected would have loaded them.
+		if (typeValue.equals("Food"))
+			subtypeAdapter.setItems(AppUtils.getPriceFilterItems());
+		if (restored)
+			subtypeAdapter.setFilter(priceLevel, ratingLevel, cityName);
 		poiAdapter.setFilter(typeValue, subtypeValue);
 		poiList.setAdapter(poiAdapter);
 		subtypeList.setAdapter(subtypeAdapter);
@@ -352,6 +376,44 @@
 	@Override
 	protected void onPause() {
 		super.onPause();	
+	}
+
+	/**
+	 * Keeps the menu choices and the zoom so that a recreated activity shows the same selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, typeValue);
+		outState.putString(STATE_SUBTYPE, subtypeValue);
+		outState.putString(STATE_DISTANCE, distanceFilter);
+		outState.putString(STATE_PRICE, priceFilter);
+		outState.putString(STATE_RATING, ratingFilter);
+		outState.putInt(STATE_PRICE_LEVEL, priceLevel);
+		outState.putInt(STATE_RATING_LEVEL, ratingLevel);
+		outState.putString(STATE_CITY, cityName);
+		outState.putInt(STATE_ZOOM, mapView.d());
+	}
+
+	/**
+	 * Copies the values stored by onSaveInstanceState back into the fields; a missing string keeps
+	 * the field's default.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (state.getString(STATE_TYPE) != null)
+			typeValue = state.getString(STATE_TYPE);
+		if (state.getString(STATE_SUBTYPE) != null)
+			subtypeValue = state.getString(STATE_SUBTYPE);
+		if (state.getString(STATE_DISTANCE) != null)
+			distanceFilter = state.getString(STATE_DISTANCE);
+		if (state.getString(STATE_PRICE) != null)
+			priceFilter = state.getString(STATE_PRICE);
+		if (state.getString(STATE_RATING) != null)
+			ratingFilter = state.getString(STATE_RATING);
+		priceLevel = state.getInt(STATE_PRICE_LEVEL, 0);
+		ratingLevel = state.getInt(STATE_RATING_LEVEL, 0);
+		cityName = state.getString(STATE_CITY);
+		zoomLevel = state.getInt(STATE_ZOOM, zoomLevel);
 	}
 
 	/**
